When the worker count from the model's own formula (formula 3 for the 740 model, formula 8 for the 750 model) is zero, the places-per-worker index is zeroed and flagged as not calculable, even though the 2005 worker count is already computed in the same method and then thrown away. That count should serve as a fallback denominator, so that records with a usable 2005 worker count still get a real value.

Both formula methods build the numerator as the larger of B01201 + 0.25·B01301 and B01301, then fetch a worker count with getNumeroAddetti. Before dividing by it, they divide the same numerator by sommaMetodo("getNumAdd2005", ...), with the arguments 5,3 for the 740 model and 6,3 for the 750 model, and store the result in valoreCalcolato. The next line overwrites that result with max / numeroAddetti, so the 2005 count is computed and never used. When numeroAddetti is zero the double division gives Infinity or NaN. The explicit check then throws ArithmeticException, and the catch sets valoreCalcolato to 0, calcolabile to 1 and coerente to 1. A record whose formula-based count happens to be zero therefore loses its index even when the 2005 count could give a sensible denominator.

The smallest change that gives the dead computation a purpose is a conditional fallback. I keep numeroAddetti as the primary denominator. Only when it is exactly zero do I replace it with the 2005 count, built with the same arguments each method already passes. I considered making the 2005 count the denominator whenever the result is not finite. Testing numeroAddetti == 0 before dividing is clearer, though, and it keeps a negative worker count on its current path: it still produces a negative value and sets segno. Each method keeps its own arguments, so the 740 method stays on 5,3 and the 750 method on 6,3. I don't factor the two bodies into a shared helper. That would touch much more than this feature needs.

Edge cases follow from the existing checks. If the fallback count is also zero, the division is still Infinity or NaN, the ArithmeticException path runs, and the outcome is the same as today: value 0, not calculable, not coherent. The catch comment about division by zero workers stays accurate. The sign check and the min/this.max range check run unchanged on whichever denominator was used. One side effect is that getNumAdd2005 is now summed only when the fallback is needed, not on every call. That looks harmless, since its result was discarded anyway. I assume sommaMetodo returns a numeric value, because it is already used directly as a double divisor.

Take B01201 = 10 and B01301 = 8, so the numerator is max(12, 8) = 12. If formula 3 gives 0 workers, the current code yields Infinity, so the value becomes 0 with calcolabile = 1 and coerente = 1. With the fallback, if getNumAdd2005 summed with 5,3 gives 4, the value is 3.0 and it is checked against min and this.max as usual. If formula 3 gives 2 workers, both versions return 6.0 and the 2005 count plays no part.

A test should cover four cases for both models. When the formula count is non-zero, it should be used. When the formula count is zero and the 2005 count is non-zero, the value should be max divided by the 2005 count, with calcolabile left at 0. When both counts are zero, the fallback flags should still be set. And the 750 method should call getNumAdd2005 with 6,3, not 5,3.

@@ -40,9 +40,12 @@
 			double max = max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"), sommaMetodoCalc("B01301"));
 			double numeroAddetti = getNumeroAddetti("numeroAddetti.FORMULA_3", true);
 
-			valoreCalcolato = max
-					/ sommaMetodo("getNumAdd2005", new Object[] {
-							new Integer(5), new Integer(3) });
+			// When formula 3 yields no workers, fall back to the 2005 worker
+			// count instead of marking the index as not calculable.
+			if (numeroAddetti == 0) {
+				numeroAddetti = sommaMetodo("getNumAdd2005", new Object[] {
+						new Integer(5), new Integer(3) });
+			}
 			valoreCalcolato = max / numeroAddetti;
 
 			// Double division by zero workers yields Infinity or NaN instead of throwing, so this
@@ -79,9 +82,12 @@
 			double max = max(sommaMetodoCalc("B01201") + 0.25 * sommaMetodoCalc("B01301"), sommaMetodoCalc("B01301"));
 			double numeroAddetti = getNumeroAddetti("numeroAddetti.FORMULA_8", false);
 			
-			valoreCalcolato = max
-					/ sommaMetodo("getNumAdd2005", new Object[] {
-							new Integer(6), new Integer(3) });
+			// When formula 8 yields no workers, fall back to the 2005 worker
+			// count instead of marking the index as not calculable.
+			if (numeroAddetti == 0) {
+				numeroAddetti = sommaMetodo("getNumAdd2005", new Object[] {
+						new Integer(6), new Integer(3) });
+			}
 			valoreCalcolato = max / numeroAddetti;
 
 			if (Double.isNaN(valoreCalcolato)
